The setup screen gets a new snapshot of its state every time something moves, but the snapshot can only say whether it equals another one as a whole. Anything reacting to a new snapshot must either redraw everything or compare all ten fields by hand, which is easy to get wrong and duplicates what equals already does. It also cannot ask whether the chosen language differs from the one the device started with. The snapshot should report which fields differ from an earlier one, using the same comparison as equals, and say whether the language selection is a real change.

Today the class is a plain value holder. It has ten public final fields, a constructor that stores them and only checks zones for null, and an equals that compares every field with Intrinsics.areEqual. The header comment already says that snapshots are "compared for changes". The only answer the class gives, though, is yes or no. When equals returns false, the reader learns that something among state, summary, helper, language, originalLanguage, zone, automatic, zones, home and device differs, but not which.

That matters because of how the program uses the class. The activity holds the current snapshot in a public field, and the dispatch callback rebuilds it by copying seven fields unchanged and swapping in a new state, summary and zone. Whoever reacts to the new snapshot then has two options. It can refresh everything, or it can write its own ten-way comparison and keep that in step with equals by hand. Equals is the authority on what counts as different, so change detection belongs next to it rather than in each consumer.

I want a method that takes an earlier snapshot and returns the names of the fields that differ, in constructor order. Each comparison is the same Intrinsics.areEqual call that equals uses, so two null fields count as unchanged and the rule for "different" stays the same. I will call it changesSince and return a List of String. It returns ALL_FIELDS, a constant listing the ten names, when there is no earlier snapshot, and an unmodifiable list otherwise, so a caller cannot mutate what it was handed.

I considered returning a bit mask or an enum set instead. A mask forces callers to learn bit positions. An enum would mean a second public type for what is really ten labels. Public string constants spelled exactly as toString spells them ("state", "summary", "originalLanguage" and so on) keep the names that show up in logs identical to the ones the method reports. Callers can compare against the constants instead of typing literals. The constants sit beside the instance fields. Names like ZONE next to zone, or STATE next to state, differ in case and do not clash in Java.

I also considered rebuilding equals on top of the new method, as changesSince(other).isEmpty(). That would keep the two in sync by construction, but equals is on the hot path whenever a snapshot is used as a key or compared, and it would allocate a list on every call. So equals keeps its short-circuit chain. I extend the comment inside it to state the contract that links the two: changesSince reports nothing exactly when equals returns true.

Edge cases need deciding up front. When previous is null, equals against null would be false. The natural reading is that the first snapshot of a screen changes everything, so the method returns the full ALL_FIELDS list rather than throwing. When previous is the same instance, it returns Collections.emptyList() right away and skips ten comparisons, which mirrors the this == obj shortcut in equals. Otherwise it walks all ten fields and never stops early, because the point is to collect every difference.

A second, smaller need is the language. The snapshot carries both language and originalLanguage, which is probably there so the screen can tell whether the user picked something other than what the device started with. Nothing answers that question today. I add isLanguageChanged. It is true when language is non-null and differs from originalLanguage under the same null-safe comparison. A null language means nothing has been chosen yet, and that should not count as a change, even though areEqual(null, "en") is false. A chosen language with a null originalLanguage does count, because the user did pick something and there was nothing to match.

To make single-field checks convenient and safe, I add hasChanged(previous, field). A plain contains on the result would silently return false for a misspelled name, and a caller would read that as "unchanged". So hasChanged first checks the name against ALL_FIELDS and throws IllegalArgumentException with the bad name in the message. Then it delegates to changesSince. It is not meant for tight loops. Callers that care about several fields should call changesSince once.

Here is a concrete case. Take two snapshots that match in every field except zone, which is null in the first and "Europe/Berlin" in the second. Under the present lines, equals returns false and that is all. Under the new lines, the second snapshot's changesSince(first) returns a list with the single entry "zone". hasChanged(first, "zone") is true, and hasChanged(first, "language") is false. Suppose instead the dispatch callback produces a snapshot with a new state, a new summary list and a new zone. The result is then "state", "summary", "zone", in that order, because the order follows the constructor and not the order of assignment.

For the language, take language "de" with originalLanguage "en": isLanguageChanged is true. With both "en" it is false. With language null and originalLanguage "en", it is false. Before this, none of these could be asked of the snapshot at all.

Nothing existing changes behaviour. The constructor, the ten fields, equals, hashCode and toString keep their current results. The lines that read fields in the callback and the activity compile exactly as before. The new imports are ArrayList, Arrays and Collections from java.util, alongside the existing List import. I update the header comment so it describes the new capability. The equals comment grows by a sentence, and the new methods carry short doc comments.

Tests should pin down several things. changesSince on an equal but distinct snapshot returns an empty list. A null previous returns all ten names in constructor order. Each single-field difference is reported under the name that toString uses. Two nulls in a nullable field are not a change. The returned list rejects add. Checking across many random pairs that changesSince(p).isEmpty() matches equals(p) would guard the contract stated in the comment. For the other two methods, the tests should cover the three language cases above and the IllegalArgumentException from hasChanged for an unknown name such as "zoneId".

One thing still needs checking. Whatever refreshes the setup UI would probably switch from redrawing on every snapshot to calling changesSince with the previous value. That belongs to those classes, though. This class only has to give the answer reliably and cheaply.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the setup screen: step state, summary, helper status, language, zone
  * choices, home selection and device. equals, hashCode and toString all cover the ten fields in
  * constructor order, so two snapshots with equal fields are interchangeable as keys or when
- * compared for changes.
+ * compared for changes. changesSince names the fields that differ from an earlier snapshot, so a
+ * screen can refresh only the parts that moved instead of redrawing on every new snapshot, and
+ * isLanguageChanged tells whether the picked language differs from the starting one.
  */
 package app.setup2;
 
@@ -12,6 +14,9 @@
 
 import privileged.Status;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SetupDetails {
@@ -26,6 +31,20 @@
     public final Status helper;
     public final List zones;
     public final String zone;
+
+    /** Field names reported by changesSince, spelled as in toString. */
+    public static final String STATE = "state";
+    public static final String SUMMARY = "summary";
+    public static final String HELPER = "helper";
+    public static final String LANGUAGE = "language";
+    public static final String ORIGINAL_LANGUAGE = "originalLanguage";
+    public static final String ZONE = "zone";
+    public static final String AUTOMATIC = "automatic";
+    public static final String ZONES = "zones";
+    public static final String HOME = "home";
+    public static final String DEVICE = "device";
+
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(STATE, SUMMARY, HELPER, LANGUAGE, ORIGINAL_LANGUAGE, ZONE, AUTOMATIC, ZONES, HOME, DEVICE));
 
     /**
      * Only zones is checked for null here, yet hashCode also calls state.hashCode() and
@@ -45,6 +64,15 @@
         this.device = device;
     }
 
+    /**
+     * True when a language has been picked and it is not the one the device started with. A null
+     * language means nothing has been chosen yet, which never counts as a change, while a null
+     * originalLanguage with a picked language does.
+     */
+    public final boolean isLanguageChanged() {
+        return this.language != null && !Intrinsics.areEqual(this.language, this.originalLanguage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,11 +82,58 @@
             return false;
         }
         SetupDetails setupDetails = (SetupDetails) obj;
-        // Intrinsics.areEqual compares null-safely, so two null fields count as equal.
+        // Intrinsics.areEqual compares null-safely, so two null fields count as equal. changesSince
+        // compares each field the same way, so it reports no changes exactly when this returns true.
         if (!Intrinsics.areEqual(this.state, setupDetails.state) || !Intrinsics.areEqual(this.summary, setupDetails.summary) || !Intrinsics.areEqual(this.helper, setupDetails.helper) || !Intrinsics.areEqual(this.language, setupDetails.language) || !Intrinsics.areEqual(this.originalLanguage, setupDetails.originalLanguage) || !Intrinsics.areEqual(this.zone, setupDetails.zone) || !Intrinsics.areEqual(this.automatic, setupDetails.automatic) || !Intrinsics.areEqual(this.zones, setupDetails.zones) || !Intrinsics.areEqual(this.home, setupDetails.home) || !Intrinsics.areEqual(this.device, setupDetails.device)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields whose values differ from previous, in constructor order, using the same
+     * null-safe comparison as equals. The result is empty exactly when equals(previous) is true.
+     * A null previous reports every field, so the first snapshot of a screen is a full change.
+     */
+    public final List<String> changesSince(SetupDetails previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> changes = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.state, previous.state)) {
+            changes.add(STATE);
+        }
+        if (!Intrinsics.areEqual(this.summary, previous.summary)) {
+            changes.add(SUMMARY);
+        }
+        if (!Intrinsics.areEqual(this.helper, previous.helper)) {
+            changes.add(HELPER);
+        }
+        if (!Intrinsics.areEqual(this.language, previous.language)) {
+            changes.add(LANGUAGE);
+        }
+        if (!Intrinsics.areEqual(this.originalLanguage, previous.originalLanguage)) {
+            changes.add(ORIGINAL_LANGUAGE);
+        }
+        if (!Intrinsics.areEqual(this.zone, previous.zone)) {
+            changes.add(ZONE);
+        }
+        if (!Intrinsics.areEqual(this.automatic, previous.automatic)) {
+            changes.add(AUTOMATIC);
+        }
+        if (!Intrinsics.areEqual(this.zones, previous.zones)) {
+            changes.add(ZONES);
+        }
+        if (!Intrinsics.areEqual(this.home, previous.home)) {
+            changes.add(HOME);
+        }
+        if (!Intrinsics.areEqual(this.device, previous.device)) {
+            changes.add(DEVICE);
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     @Override
@@ -127,4 +202,15 @@
     public final String toString() {
         return "SetupDetails(state=" + this.state + ", summary=" + this.summary + ", helper=" + this.helper + ", language=" + this.language + ", originalLanguage=" + this.originalLanguage + ", zone=" + this.zone + ", automatic=" + this.automatic + ", zones=" + this.zones + ", home=" + this.home + ", device=" + this.device + ")";
     }
+
+    /**
+     * True when field, one of the names changesSince reports, differs from previous. An unknown
+     * name is rejected rather than silently reported as unchanged.
+     */
+    public final boolean hasChanged(SetupDetails previous, String field) {
+        if (!ALL_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown SetupDetails field: " + field);
+        }
+        return changesSince(previous).contains(field);
+    }
 }
